The card_staytime duration does not match how long the profile card is really on screen. When something covers the card so that the fragment is only paused, coming back restarts the count and the time already spent is lost. If the fragment is stopped instead, the whole covered period is counted as viewing time. The duration should be the total time the card was resumed during one stay, leaving out paused time, and a reported or stopped stay must not leak into the next one. Event names, parameter names, leave types and the EXIT_REASON handling should stay as they are.

The number this presenter exists to produce is the duration in card_staytime, and today it comes from one subtraction: System.currentTimeMillis() minus enterTime, taken when a report is built. enterTime is stamped in onResume, unconditionally. That is right only if each stay is exactly one resume followed by an immediate report. Android does not promise that shape, because a fragment can be paused and resumed again without ever being stopped, for instance when another activity covers it only partly.

Two errors follow from that, and they pull in opposite directions. If the fragment is paused and then resumed, onResume overwrites enterTime and whatever was on the clock before the pause is gone. If the fragment is paused and only later stopped, the report from onStop subtracts from the original stamp, so all the time between pause and stop counts as time on the card. One makes stays too short, the other makes them too long, so no correction applied afterwards to the collected numbers can undo both.

Take a stay where onPause sends nothing, with times counted from the first resume. The card is resumed at 0 ms, paused at 8000, resumed at 20000, paused again at 25000 and stopped at 25300, when the report goes out. The present lines put enterTime at 20000 and send 5300. The card was really resumed for 8000 plus 5000, so the wanted value is 13000. With the spans added together, the first pause stores 8000, the second brings it to 13000, and the stop sends 13000.

The second shape is simpler. Resume at 0, pause at 8000, stop at 308000 because the covering screen stayed up for five minutes. Today a report at that stop carries 308000, nearly all of it spent looking at something else. Once the clock stops at onPause, the same report carries 8000. Even the ordinary exit moves a little, since the short gap between onPause and onStop no longer counts. That is a visible change in the numbers, but it is the one being asked for.

So I want to separate two ideas that enterTime currently merges: a span, which runs from onResume to onPause, and a stay, which is one or more spans on the same card. The presenter then needs to keep the length of the finished spans, whether a span is running now, and whether the stay can still be continued. These are three small private fields, and the lifecycle callbacks that already exist are the right places to update them.

One alternative is to leave enterTime alone on a resume that follows a mere pause. That repairs the lost first part, but it counts the covered time, so the first example would give 25300 instead of 13000. Another is to shift enterTime forward by the length of each pause. The arithmetic works, but the field would then hold a moment that never happened, and the gap before onStop would still need its own treatment. A running sum is easier to read and covers both cases.

I also consider moving to a monotonic clock, since currentTimeMillis follows adjustments of the device time. I leave that out. enterTime is a public field holding a wall-clock stamp, and other code may read it or set it. Keeping it as the start of the current span on the same clock means such code still finds what it expects. A clock adjustment during a span can distort the result just as it can today, and that deserves to be handled on its own terms.

The delicate part is deciding when a stay ends. Sending a report must end it, because otherwise a switch_tab report from onPause followed by a resume would send the first span a second time inside the next report. Reaching onStop must end it too, even when reportStay decides to send nothing. Today the next onResume after a stop always starts from zero, and an unreported stay from before the stop should not be carried into the next visit.

There is also the question of which card is showing. The profile snapshot is taken in onResume so that the report describes the card the stay began with. If the view model holds a different profile when the fragment resumes, adding the earlier span would credit one card with time spent on another. In that case I start a fresh stay with the new snapshot, which is what every resume does now. I compare by reference: a reloaded instance of the same person then counts as a new stay, which is no worse than the present behaviour, and it avoids guessing which field identifies a profile.

Clearing EXIT_REASON in onResume stays unconditional. It would be possible to keep the reason when a stay continues, but a reason noted before the pause evidently did not end the stay if the card is back on screen, and keeping it could change the leave type of a later report. The aim here is the duration alone, so the clearing remains where it is and applies to both fresh and continued stays.

Order matters in onPause. The span has to be closed before reportSwitchTab runs, so that a switch_tab report and a later onStop report both rely on a total that no longer grows. Both report methods are public, though, and could be called while the card is still resumed. The duration therefore cannot be just the stored total: while a span is running, the time since enterTime has to be added. For a single span, such a call still gets the value it gets today.

Both report methods currently build the same map, send the same event and clear the same argument, differing only in the leave type. Since each would now also need the summed duration and the closing of the stay, I bring that tail together in one private method that takes the leave type. Forgetting to close the stay in one of two copies is exactly the mistake that would count time twice. The fallback to other for a null or empty leave type stays in reportStay, where its comment explains it.

For callers nothing changes in how the presenter is used. PreviewProfileFragment and RecommendProfileFragment both add it with new ProfileLogPresenter(this), and that constructor is untouched, as are the public fields and method names. The event keys extra_info, leave_type and duration are the same, and duration is still a long in milliseconds. The class comment does need rewriting, because it says onResume stamps the start time and snapshots the profile as though every resume began a stay.

Tests should pin the two examples above, 13000 and 8000. Beyond those, I want a case where onPause sends switch_tab and the following stay starts from zero, one where onStop sends nothing and the next visit still starts from zero, and one where the profile differs on resume, so that only the new card's time is sent along with the new card's extra_info. A call to a report method during a running span is worth one more case. Controlling the clock probably takes some setup, as the time is read directly from System.

@@ -1,9 +1,14 @@
 /*
  * Measures how long a profile card stays on screen and sends a card_staytime event with a leave
- * type. onResume stamps the start time, snapshots the profile and clears the EXIT_REASON fragment
- * argument. onPause may report a switch_tab leave, and onStop may report the stay with a reason
- * derived from EXIT_REASON, the view model's back state and whether the app is in the foreground.
- * Each sent report clears EXIT_REASON again.
+ * type. A stay is made of one or more spans, each running from onResume to onPause, and its
+ * duration is the sum of those spans. Time during which the fragment is paused is not counted.
+ *
+ * onResume starts a new stay and snapshots the profile, or carries on with the open stay when the
+ * fragment was only paused and still shows the same profile. It always clears the EXIT_REASON
+ * fragment argument. onPause ends the span and may report a switch_tab leave. onStop may report
+ * the stay with a reason derived from EXIT_REASON, the view model's back state and whether the app
+ * is in the foreground, and ends the stay whether or not it was reported. Each sent report ends
+ * the stay and clears EXIT_REASON again.
  */
 package com.meldenex.social.ui.profile.presenter;
 
@@ -33,9 +38,20 @@
 
 	public RecommendProfileViewModel viewModel;
 
+	// Start of the current span, stamped again by every onResume.
 	public long enterTime;
 
 	public UserProfile profile;
+
+	// Total length in milliseconds of the spans of this stay that have already ended.
+	private long finishedSpans;
+
+	// True between onResume and onPause, while the time since enterTime is not in finishedSpans.
+	private boolean spanRunning;
+
+	// True while the next onResume may carry on with this stay: it has begun, has not been
+	// reported and onStop has not been reached.
+	private boolean stayOpen;
 
 	public ProfileLogPresenter(@NonNull BaseFragment fragment) {
 		super(fragment);
@@ -52,9 +68,15 @@
 	public void onResume() {
 		super.onResume();
 
+		UserProfile current = viewModel.getProfileLiveData().getValue();
+		// After a pause without a stop the same card is still being viewed, so its earlier spans
+		// are kept. Another profile must not inherit them.
+		if (!stayOpen || current != profile) {
+			beginStay(current);
+		}
+
 		enterTime = System.currentTimeMillis();
-		// Captured here so the report describes the card that was showing when the stay began.
-		profile = viewModel.getProfileLiveData().getValue();
+		spanRunning = true;
 
 		FragmentArgs.putArgument(fragment, "EXIT_REASON", "");
 	}
@@ -62,6 +84,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Done before any report, so that neither onPause nor onStop counts time past this point.
+		endSpan();
 
 		// Runs before onStop; a switch_tab report clears EXIT_REASON, so if the back state is
 		// still non-zero at onStop, reportStay finds no sayhi reason and does not report the same
@@ -74,6 +99,10 @@
 		super.onStop();
 
 		reportStay();
+
+		// The card has left the screen, so the next onResume begins a new stay even if nothing
+		// was sent for this one.
+		stayOpen = false;
 	}
 
 	public final void reportStay() {
@@ -111,16 +140,9 @@
 			}
 		}
 
-		Map<String, Object> extra = new HashMap<>();
-		extra.put("extra_info", StringUtil.nullToEmpty(profile.mExtraInfo));
 		// A null or empty leave type is sent as other; e.g. back state 0, activity resumed and
 		// EXIT_REASON sayhi ends up as other.
-		extra.put("leave_type", TextUtils.isEmpty(leaveType) ? "other" : leaveType);
-		extra.put("duration", System.currentTimeMillis() - enterTime);
-
-		EventTracker.trackEventWithParams("recommend_page", "card_staytime", extra);
-
-		FragmentArgs.putArgument(fragment, "EXIT_REASON", "");
+		sendStayReport(TextUtils.isEmpty(leaveType) ? "other" : leaveType);
 	}
 
 	public final void reportSwitchTab() {
@@ -145,13 +167,41 @@
 			return;
 		}
 
+		sendStayReport("switch_tab");
+	}
+
+	private void beginStay(UserProfile current) {
+		// Captured here so the report describes the card that was showing when the stay began.
+		profile = current;
+		finishedSpans = 0;
+		stayOpen = true;
+	}
+
+	private void endSpan() {
+		finishedSpans = stayDuration();
+		spanRunning = false;
+	}
+
+	private long stayDuration() {
+		if (!spanRunning) {
+			return finishedSpans;
+		}
+
+		// The report methods are public and may be called before onPause has ended the span.
+		return finishedSpans + (System.currentTimeMillis() - enterTime);
+	}
+
+	private void sendStayReport(String leaveType) {
 		Map<String, Object> extra = new HashMap<>();
 		extra.put("extra_info", StringUtil.nullToEmpty(profile.mExtraInfo));
-		extra.put("leave_type", "switch_tab");
-		extra.put("duration", System.currentTimeMillis() - enterTime);
+		extra.put("leave_type", leaveType);
+		extra.put("duration", stayDuration());
 
 		EventTracker.trackEventWithParams("recommend_page", "card_staytime", extra);
 
+		// Spans that have been sent must not be counted again after the next onResume.
+		stayOpen = false;
+
 		FragmentArgs.putArgument(fragment, "EXIT_REASON", "");
 	}
 }
